The shared title bar, buttons and background are set up only when a page resumes. Pages swapped with hide() and show() never pass through onResume, so a page that is shown again keeps the previous page's chrome. A page resumed while still hidden paints its own chrome over the page that is actually on screen. Pages also have no supported way to reapply their look when a hook answer changes later, for example when the title is known only after loading. The chrome should always match the page the user sees.

Today onResume does all the chrome work in one long block. It asks each hook in turn: back button, title bar, menu button, login button, title text, background, dark layer, title colour, menu and back button colours, phone, record, cross and share. It then calls the matching show, hide or colour method on the activity, casting getActivity() to MainActivity again for every call. The header comment describes the contract: the chrome belongs to the activity and is reapplied on every resume, so a page coming back from the back stack restores its own look.

The contract assumes that resume is the only moment a page becomes the one on screen. With replace-and-back-stack navigation that holds. With the fragment manager's hide() and show() it does not. A hidden page stays resumed, and showing it again only delivers onHiddenChanged(false). No onResume follows, so the bar keeps whatever the last applied page left behind: the wrong title, the wrong buttons, the wrong colours.

The opposite case is worse. If a page is added already hidden, for example preloaded behind the current one, it still reaches onResume. The block then runs with the hidden page's answers and overwrites the chrome of the page the user is looking at. Nothing in onResume checks isHidden().

There is a third, smaller gap. Some pages probably cannot answer getTitleString() or the button hooks correctly on first resume, because the answer depends on data that arrives later. Their only way to refresh today is to call setTitleAgain(), which covers the title alone, or to copy parts of the block and cast the activity themselves. I want one supported call that reapplies the whole look from the hooks' current answers.

So the block should move out of onResume into a private method that applies the chrome and nothing else. Three entry points will drive it. onResume calls it only when the page is not hidden. A new onHiddenChanged override calls it when the page becomes visible and is already resumed. A protected refreshChrome lets a subclass ask for a reapply, and it does nothing unless the page is both resumed and not hidden. All three share one body, so the order of the activity calls, and the two deliberate no-ops, cannot drift between paths. Those no-ops are a null background leaving the previous one, and a false atBackButtonUseCross leaving the icon alone.

I considered keeping the block in onResume and having onHiddenChanged call onResume() directly. That would re-run every subclass's own onResume work: DirectoryFragment overrides onResume, and its extra logic probably reloads or registers things that should not repeat on a simple show. Calling the Fragment lifecycle method by hand is also fragile. A separate private method is the clean split.

I also considered making applyChrome itself protected, so subclasses call it directly. But then a page could call it while hidden and reintroduce the overwrite bug. A private worker behind a guarded protected entry point keeps that mistake out of reach. refreshChrome is a name subclasses will use, so it should say plainly in its javadoc when it does nothing.

Inside the moved body I will fetch the activity once through the existing getMainActivity() instead of casting on every line. Behaviour stays the same, because getMainActivity is that same cast, and the header's statement that the host must be MainActivity stays true. I will leave the two getBackgroundDrawable() calls and the two getTitleString() calls in setTitleAgain exactly as they are. A subclass such as LandingPageFragment may build a drawable on each call, and nothing here asks me to change how often the hooks are called. setTitleAgain keeps its protected signature, since subclasses may call or override it; only its cast moves to getMainActivity().

The edge cases come mostly from callback order. If a page is hidden before it is resumed, onHiddenChanged(true) arrives first and does nothing, and the later onResume sees isHidden() and skips. When the user then shows it, onHiddenChanged(false) arrives while resumed and applies. Take a single transaction that hides page A and shows page B. A gets onHiddenChanged(true), which never applies anything, and B gets onHiddenChanged(false), which applies B's look. So the bar ends up matching B whatever order the two callbacks come in.

If onHiddenChanged(false) arrives while the page is not yet resumed, the isResumed() check skips it, and the following onResume applies instead. Each visible transition therefore applies the chrome once, not twice. Pages inside a ViewPager or a plain replace flow are never hidden, so for them onResume behaves exactly as today.

Two concrete cases. Take page A on screen with the share button hidden, and ViewPdfWebFragment added with hide() behind it. Today the PDF page's onResume calls showShareButton() and sets its own title, so A suddenly shows share and the wrong title. With the new lines, isHidden() is true in that onResume and nothing is touched; A's bar stays intact. Now take show() of the PDF page together with hide() of A. Today no onResume runs, so the bar keeps A's title and share stays hidden. With the new lines, onHiddenChanged(false) on the PDF page applies its hooks: share shown, its title set, its colours applied.

For refreshChrome, consider a page whose getTitleString() returns null until its data loads and a name afterwards. Today the first resume leaves the previous title in place, because a null title is skipped, and the page must call setTitleAgain() by hand. With the new lines the page calls refreshChrome() after loading. If it is still on screen, title and everything else are reapplied. If the user has already moved on and the page is hidden, nothing happens, which is what we want.

Some things still have to be checked. Any subclass that overrides onResume and adjusts the chrome after calling super will not get those extra adjustments on the show() path; DirectoryFragment is the candidate to look at. A subclass that overrides onHiddenChanged should also call super, or it loses the new behaviour. No hook signature changes, so every existing override still compiles and still gets called.

The header comment needs to mention show() next to resume and state that a hidden page leaves the chrome alone; the rest of the file's comments stay true. A test should pin down five things. onResume on a hidden page makes no MainActivity calls. onHiddenChanged(false) on a resumed page makes the full set of calls in the existing order. onHiddenChanged(false) before resume makes none. refreshChrome on a hidden or paused page makes none. And a null background, plus a false atBackButtonUseCross, still leave the previous state untouched on every path.

@@ -1,8 +1,9 @@
 /*
  * Base for pages shown in MainActivity's main container. Each subclass answers a set of hook
- * methods, and onResume turns them into show/hide and colour calls on the activity's shared title
- * bar, buttons and background. The chrome belongs to the activity, so it is reapplied on every
- * resume, and a page returning from the back stack restores its own look. The host must be
+ * methods, which are turned into show/hide and colour calls on the activity's shared title bar,
+ * buttons and background. The chrome belongs to the activity, so it is reapplied on every resume
+ * and whenever a hidden page is shown again, and a page returning from the back stack or from
+ * hide() restores its own look. A page that is hidden never touches the chrome. The host must be
  * MainActivity, since every call casts getActivity() to it.
  */
 package com.dradavex.hcommerce.Fragment;
@@ -41,73 +42,104 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A page resumed while hidden, for example one added with hide(), must not paint over the
+        // chrome of the page that is on screen; it applies its own look once it is shown.
+        if(!isHidden()){
+            applyChrome();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show() and hide() do not pass through onResume, so a page that becomes visible again
+        // restores its own look here.
+        if(!hidden && isResumed()){
+            applyChrome();
+        }
+    }
+
+    /**
+     * Reapplies the title bar, buttons and background from the current hook answers. A page whose
+     * answers change after onResume, for example once its data has loaded, calls this to bring the
+     * chrome up to date. It does nothing while the page is hidden or not resumed, so it never
+     * overrides the page that is on screen.
+     */
+    protected void refreshChrome(){
+        if(isResumed() && !isHidden()){
+            applyChrome();
+        }
+    }
+
+    private void applyChrome(){
+        MainActivity activity = getMainActivity();
         if(isBackButtonShow()){
-            ((MainActivity) getActivity()).showBackButton();
-        }else {
-            ((MainActivity) getActivity()).hideBackButton();
+            activity.showBackButton();
+        }else {
+            activity.hideBackButton();
         }
         if(isTitleBarShow()){
-            ((MainActivity)getActivity()).showTitle();
-        }else {
-            ((MainActivity)getActivity()).hideTitle();
+            activity.showTitle();
+        }else {
+            activity.hideTitle();
         }
         if(isMenuButtonShow()){
-            ((MainActivity)getActivity()).showMenuButton();
-        }else {
-            ((MainActivity)getActivity()).hideMenuButton();
+            activity.showMenuButton();
+        }else {
+            activity.hideMenuButton();
         }
         if(isLoginButtonShow()){
-            ((MainActivity)getActivity()).showLoginButton();
-        }else {
-            ((MainActivity)getActivity()).hideLoginButton();
+            activity.showLoginButton();
+        }else {
+            activity.hideLoginButton();
         }
         setTitleAgain();
 
         // A null drawable skips the call, leaving whatever background the previous page set.
         if(getBackgroundDrawable()!=null){
-            ((MainActivity)getActivity()).setMainContainerBackground(getBackgroundDrawable());
+            activity.setMainContainerBackground(getBackgroundDrawable());
         }
         if(isTitleBarDarkLayerShow()){
-            ((MainActivity)getActivity()).showTitleDarkLayer();
+            activity.showTitleDarkLayer();
         }else{
-            ((MainActivity)getActivity()).hideTitleDarkLayer();
-
-        }
-        ((MainActivity)getActivity()).setTitleTextColor(getTitleColor());
+            activity.hideTitleDarkLayer();
+
+        }
+        activity.setTitleTextColor(getTitleColor());
         if(isMenuButtonBrown()){
-            ((MainActivity)getActivity()).setTheMenuButtonBrown();
+            activity.setTheMenuButtonBrown();
         }else{
-            ((MainActivity)getActivity()).setTheMenuButtonWhite();
+            activity.setTheMenuButtonWhite();
 
         }
         if(isBackButtonBrown()){
-            ((MainActivity)getActivity()).setBackButtonBrown();
-        }else {
-            ((MainActivity)getActivity()).setBackButtonWhite();
+            activity.setBackButtonBrown();
+        }else {
+            activity.setBackButtonWhite();
 
         }
         if(isCallButtonShow()){
-            ((MainActivity)getActivity()).showPhoneButton();
+            activity.showPhoneButton();
         }else
         {
-            ((MainActivity)getActivity()).hidePhoneButton();
+            activity.hidePhoneButton();
 
         }
         if(isRecordButtonShow()){
-            ((MainActivity)getActivity()).showRecordButton();
+            activity.showRecordButton();
         }else{
-            ((MainActivity)getActivity()).hideRecordButton();
+            activity.hideRecordButton();
         }
         // There is no else branch: returning false leaves the back button's current icon
         // unchanged.
         if(atBackButtonUseCross()){
-            ((MainActivity)getActivity()).backButtonUseCross();
+            activity.backButtonUseCross();
         }
 
         if(isShareButtonShow()){
-            ((MainActivity)getActivity()).showShareButton();
+            activity.showShareButton();
         }else
-            ((MainActivity)getActivity()).hideShareButton();
+            activity.hideShareButton();
     }
     protected abstract boolean isLoginButtonShow();
 
@@ -154,7 +186,7 @@
     protected void setTitleAgain() {
         // A null title leaves the current title text untouched, while an empty string replaces it.
         if(getTitleString()!=null){
-            ((MainActivity)getActivity()).setTitle(getTitleString());
+            getMainActivity().setTitle(getTitleString());
         }
 
     }
